The fixed positions for variants 2 and 3 are spread over the subtitle drawing, the body drawing and the text layout, so seeing or tuning one variant means reading three methods. One has already drifted: variant 2 moves the body icon to its fixed point only in interactive mode, so an ambient frame drawn first puts the icon wherever the position fields happen to be. Make each variant's placement readable in one spot, state the ambient icon rule once, and have variant 2's body icon sit at its fixed point in ambient too. All other positions and drawing must stay as they are.

A tile of this kind has an integer `variant`, and two of its values, 2 and 3, swap computed positions for fixed coordinates. Those coordinates live in three methods. `layoutTexts` overrides the icon point for both variants, `drawSubtitle` overrides the bottom label position, and `drawBody` overrides the body position for variant 2. Nothing says in one place what variant 2 looks like, and the branches are shaped differently each time: one is an if/else, one is an if nested inside the ambient check, and one has an early return in its else arm.

The scattering has a visible cost in `drawBody`. The assignment of `bodyX` and `bodyY` for variant 2 sits inside the `!ambient` arm. The ambient arm draws the secondary shadow at `bodyX`, `bodyY` without touching them. So the ambient icon is only in the right place if an interactive frame has already run and left its values behind. The comment there talks about overwriting the position on each call, which is true only of interactive calls, so I read the difference as an accident rather than a deliberate ambient placement.

Take variant 2 with `hasSecondaryIcon` set, and suppose the body position currently holds 0.1 and 0.1. An ambient `drawBody` today draws the secondary shadow at (0.1, 0.1). If an interactive frame comes next, the icon jumps to (-0.3531278, 0.3), and a later ambient frame stays there because the fields were overwritten. With the new lines the first ambient call already stores and draws at (-0.3531278, 0.3), and the jump is gone.

The smallest repair would be to lift that one if out of the ambient check. It would fix the symptom but leave the three-way split that let it happen, and the next coordinate adjustment would again mean hunting through methods. I prefer to write the fixed coordinates as a small table, one row per variant, with the methods asking the table for what they need.

The table is a private enum, `VariantLayout`, with six floats per row: icon, body and label, each as x and y. Not every variant fixes every position, so a row needs a way to say that the existing value stands. I use `Float.NaN` for that, under the name `KEEP`, and a helper `pick` returns the current value when the fixed one is NaN. Zero would be a poor marker because it is an ordinary coordinate. The constant sits in the outer class because enum constants cannot refer by simple name to a static field declared after them in the same enum.

Reading the present branches into rows needs care with the label. `drawSubtitle` sets `bottomLabelX` to 0.26 for variant 3 and to 0.05 for everything else, so 0.05 belongs to variant 2 and to the default row alike; it is not a "keep". `bottomLabelY` is set to -0.68 for variant 3 only, so the other two rows keep it. The body entries are fixed for variant 2 and kept elsewhere. The icon point is (-0.7, 0.2731278) for variant 2 and (0.16105723, -0.3) for variant 3.

As a check on the unchanged side, variant 3 in `drawSubtitle` gives a label position of (0.26, -0.68) today, and its row yields exactly the same pair. With variant -1 and a computed `bottomLabelY` of, say, -0.5, today's result is (0.05, -0.5). The default row supplies 0.05 and keeps the y, so that is also what the new lines give. The literals are carried over as they stand, so there is no rounding difference to consider.

`variant` itself has to remain a public int. The watch face service sets it to 3 from outside on an element it already holds, and that assignment must go on compiling and meaning the same thing. Turning the field into the enum would be tidier in isolation but would break that caller, so the mapping happens inside, in `VariantLayout.of`. Any number other than 2 or 3 falls to the default row, which matches how the existing comparisons treat it, including the initial -1.

I considered resolving the table once, when positions are laid out, and letting the draw methods only read. That would change timing. The label position is currently decided at draw time from whatever `variant` holds then, while the icon point is decided in `layoutTexts`. If a caller assigns `variant` after layout, moving the label decision earlier could leave it in the wrong place. Whether layout always runs again after such an assignment still has to be checked, so I keep each decision at the moment it happens now and only change where the numbers come from.

The second repeated rule is how an icon is drawn. `drawSubtitle`, `drawTitleTopBottom`, `drawBody` and `drawIcon` each spell out that interactive mode draws the primary shadow with a colour, while ambient draws the secondary shadow without one, and only when `hasSecondaryIcon` is set. One of them nests the inner condition differently, though the result is the same. Folding the four into `drawRotatedIcon` means the body fix cannot get tangled in an ambient branch again, because by the time the mode is looked at the position is already settled.

That helper takes the position and size as arguments, since `drawTitleTopBottom` uses the `primaryShadow` position and size fields while the other three use `iconWidth` and `iconHeight`. `drawIcon` also has parameters called `centerX` and `centerY`, and it passes those on, so the caller's point still wins over any stored one. I keep the helper private, as nothing outside needs it.

There is one side effect worth stating. With variant 2, an ambient `drawBody` now writes `bodyX` and `bodyY` even when `hasSecondaryIcon` is false and nothing is drawn. Interactive calls already write those fields every time, so code that reads them afterwards probably copes already. For variant 3 and the default the row keeps both values, so the assignment puts back what was there.

The comments need attention as well. The header says that draw overrides replace positions with fixed values, which should now point at the table, and the note beside the initial -1 speaks of fixed-position branches that no longer exist. The remark in `layoutTexts` that variants 3 and 2 replace the computed point stays true as it stands.

A test should pin the ambient case first: set `variant` to 2, give the body fields some other values, call `drawBody` in ambient before any interactive frame, and expect -0.3531278 and 0.3. Next to that, it should check that variant 3 and -1 leave the body fields alone in both modes, that `drawSubtitle` yields the three label results described above, and that `layoutTexts` gives the two fixed icon points. For the shared icon rule, recording sprites could confirm that ambient without `hasSecondaryIcon` draws no icon at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a complication tile with every sprite and icon turned by rotation (-45 by default), plus a
  * separate label sprite for combined subtitle-and-title text. layoutRects turns the ratio fields
- * into positions inside bounds, and layoutTexts sets the icon draw point. The draw overrides read
- * those positions, and some of them replace positions with fixed values when variant is 2 or 3. In
- * ambient mode an icon is drawn with the secondary shadow only when hasSecondaryIcon is set.
+ * into positions inside bounds, and layoutTexts sets the icon draw point. VariantLayout lists the
+ * fixed coordinates that replace some of those positions for each variant; layoutTexts,
+ * drawSubtitle and drawBody put them in place. Every icon goes through drawRotatedIcon, which in
+ * ambient mode draws the secondary shadow, and only when hasSecondaryIcon is set.
  */
 package app.watchface.element;
 
@@ -18,6 +19,51 @@
 import app.complication.render.TileLayout;
 
 public class RotatedTextElement extends TileLayout {
+    // Marks a coordinate that a variant does not fix, so the value already in place stands. NaN is
+    // used because every ordinary number, zero included, is a possible coordinate.
+    private static final float KEEP = Float.NaN;
+
+    // The fixed coordinates of each variant, one row per variant. The columns are iconX, iconY,
+    // bodyX, bodyY, labelX and labelY, where label means the bottom label.
+    private enum VariantLayout {
+        // Used for every variant without a row of its own, including the default -1.
+        DEFAULT(KEEP, KEEP, KEEP, KEEP, 0.05f, KEEP),
+        VARIANT_2(-0.7F, 0.2731278F, -0.3531278F, 0.3F, 0.05f, KEEP),
+        VARIANT_3(0.16105723F, -0.3F, KEEP, KEEP, 0.26f, -0.68f);
+
+        final float iconX;
+        final float iconY;
+        final float bodyX;
+        final float bodyY;
+        final float labelX;
+        final float labelY;
+
+        VariantLayout(float iconX, float iconY, float bodyX, float bodyY, float labelX, float labelY) {
+            this.iconX = iconX;
+            this.iconY = iconY;
+            this.bodyX = bodyX;
+            this.bodyY = bodyY;
+            this.labelX = labelX;
+            this.labelY = labelY;
+        }
+
+        static VariantLayout of(int variant) {
+            switch (variant) {
+                case 2:
+                    return VARIANT_2;
+                case 3:
+                    return VARIANT_3;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        // Returns the fixed coordinate, or the current one where the row says KEEP.
+        static float pick(float fixed, float current) {
+            return Float.isNaN(fixed) ? current : fixed;
+        }
+    }
+
     public RotatedTextElement(Context context) {
         super();
 
@@ -56,29 +102,28 @@
         heightScale = 0.5f;
     }
 
+    // The one rule for drawing an icon: the coloured primary shadow in interactive mode, and in
+    // ambient mode the secondary shadow if hasSecondaryIcon is set, otherwise nothing.
+    private void drawRotatedIcon(boolean ambient, float x, float y, float width, float height,
+            float[] color) {
+        if (!ambient) {
+            primaryShadow.drawRotated(x, y, width, height, color, rotation);
+        } else if (hasSecondaryIcon) {
+            secondaryShadow.drawRotated(x, y, width, height, rotation);
+        }
+    }
+
     @Override
     public void drawSubtitle(boolean ambient, float[] textColor, float[] iconColor) {
         // The icon draws at the point layoutTexts computed, which variants 2 and 3 set to fixed
         // coordinates.
-        float _drawX = iconX;
-        float _drawY = iconY;
-        // In low-bit ambient the secondary icon is drawn only if hasSecondaryIcon is set;
-        // otherwise no icon is drawn.
-        if (!ambient) {
-            primaryShadow.drawRotated(_drawX, _drawY, iconWidth, iconHeight, iconColor, rotation);
-        } else if (hasSecondaryIcon) {
-            secondaryShadow.drawRotated(_drawX, _drawY, iconWidth, iconHeight, rotation);
-        }
-
-
-        // These writes run on every call, so the bottomLabelX from layoutRects is always replaced.
+        drawRotatedIcon(ambient, iconX, iconY, iconWidth, iconHeight, iconColor);
+
+        // Every row fixes labelX, so the bottomLabelX from layoutRects is always replaced.
         // bottomLabelY is replaced only for variant 3.
-        if (variant == 3) {
-            bottomLabelX = 0.26f;
-            bottomLabelY = -0.68f;
-        } else {
-            bottomLabelX = 0.05f;
-        }
+        VariantLayout fixed = VariantLayout.of(variant);
+        bottomLabelX = VariantLayout.pick(fixed.labelX, bottomLabelX);
+        bottomLabelY = VariantLayout.pick(fixed.labelY, bottomLabelY);
 
 
         titleSprite.positionX = bottomLabelX;
@@ -93,13 +138,8 @@
 
     @Override
     public void drawTitleTopBottom(boolean ambient, float[] iconColor, float[] textColor, float[] overlayColor) {
-        if (!ambient) {
-            primaryShadow.drawRotated(primaryShadowX, primaryShadowY, primaryShadowWidth, primaryShadowHeight, iconColor, rotation);
-        } else {
-            if (hasSecondaryIcon) {
-                secondaryShadow.drawRotated(primaryShadowX, primaryShadowY, primaryShadowWidth, primaryShadowHeight, rotation);
-            }
-        }
+        drawRotatedIcon(ambient, primaryShadowX, primaryShadowY,
+                primaryShadowWidth, primaryShadowHeight, iconColor);
 
         // A short label here is the subtitle alone; otherwise subtitle and title are joined by a
         // space, for example "HR" and "72" give "HR 72".
@@ -178,31 +218,20 @@
 
     @Override
     public void drawBody(boolean ambient, float[] color) {
-        if (!ambient) {
-            if (variant == 2) {
-                // Variant 2 overwrites the body position with fixed coordinates on each call;
-                // other variants draw at whatever bodyX/bodyY already hold.
-                bodyX = -0.3531278F;
-                bodyY = 0.3F;
-            }
-
-            primaryShadow.drawRotated(bodyX, bodyY, iconWidth, iconHeight, color, rotation);
-        } else if (hasSecondaryIcon) {
-            secondaryShadow.drawRotated(bodyX, bodyY, iconWidth, iconHeight, rotation);
-        }
-
+        // Variant 2 overwrites the body position with fixed coordinates on each call, in ambient
+        // mode too, so the icon does not move when the mode changes. Other variants draw at
+        // whatever bodyX/bodyY already hold.
+        VariantLayout fixed = VariantLayout.of(variant);
+        bodyX = VariantLayout.pick(fixed.bodyX, bodyX);
+        bodyY = VariantLayout.pick(fixed.bodyY, bodyY);
+
+        drawRotatedIcon(ambient, bodyX, bodyY, iconWidth, iconHeight, color);
     }
 
     @Override
     public void drawIcon(boolean ambient, float[] color, float centerX, float centerY) {
-        if (!ambient) {
-            // Draws at the caller's point instead of a stored one, with the same ambient rule as
-            // the other icon draws.
-            primaryShadow.drawRotated(centerX, centerY, iconWidth, iconHeight, color, rotation);
-        } else if (hasSecondaryIcon) {
-            secondaryShadow.drawRotated(centerX, centerY, iconWidth, iconHeight, rotation);
-        }
-
+        // Draws at the caller's point instead of a stored one.
+        drawRotatedIcon(ambient, centerX, centerY, iconWidth, iconHeight, color);
     }
 
     @Override
@@ -214,18 +243,9 @@
         iconX = ComplicationImages.mapToSignedRangeInverse(bounds.width() * iconXRatio + bounds.left);
         // Variants 3 and 2 replace the computed point with fixed coordinates; any other variant,
         // including the default -1, keeps it.
-        if (variant == 3) {
-            iconY = -0.3F;
-            iconX = 0.16105723F;
-        } else {
-            if (variant != 2) {
-                return;
-            }
-
-            iconY = 0.2731278F;
-            iconX = -0.7F;
-        }
-
+        VariantLayout fixed = VariantLayout.of(variant);
+        iconX = VariantLayout.pick(fixed.iconX, iconX);
+        iconY = VariantLayout.pick(fixed.iconY, iconY);
     }
 
     public AutoSizeTextSprite label;
@@ -242,8 +262,8 @@
     public float heightScale;
 
     {
-        // rotation is passed to every rotated draw. A variant of -1 matches none of the
-        // fixed-position branches.
+        // rotation is passed to every rotated draw. A variant of -1 has no row of its own in
+        // VariantLayout and so uses DEFAULT.
         this.rotation = -45.0F;
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
